Every time run() is called with a web API, the rewards processor sends a request to the server, even if it saved or confirmed the rewards XML a moment ago. Screens that trigger a refresh repeatedly therefore cause a stream of identical requests. Those requests mostly end in a 304 that changes nothing.

Callers should be able to set a minimum interval between server checks. While the stored copy is younger than that interval, run() should use it directly and still notify the listener. A confirmation from the server should restart the interval. Without the setting, behaviour stays exactly as it is today.

Today run() creates the directory if it is missing. Then, whenever webApi is non-null, it reads the stored ETag, builds an If-None-Match header and calls callWebApi for SONYREWARDS unconditionally. No state says "I checked recently". The only memory between runs is the XML file, the temp file and the ETag file. The ETag makes the answer cheap, but not the round trip. The class knows when it last stored a document, yet never uses that knowledge to avoid a request.

The wanted behaviour is a throttle. If the stored XML was written or confirmed by the server less than a configurable number of milliseconds ago, run() should skip the network step and fall through to the existing local path. Keeping pull_server true does exactly that: readXmlFile() is called, then the listener. I add a public long field, minRefreshIntervalMillis, next to webApi and listener, plus a setter in the style of setListener and setSonyWebApi. It defaults to 0, and zero or less means "always ask". Nothing changes for the existing constructors. The handler that builds the processor with an API, a listener and a logger keeps its current behaviour until it opts in.

For the timestamp I use the XML file's own modification time rather than a fourth file. writeXmlFile writes the temp file and renames it into place. A rename keeps the temp file's modification time, which is the moment of the download. So after a 200 with a body, the stored file's age is the age of the download. I considered timestamping the ETag file instead, since it is written last. But writeETagFile deliberately leaves no file for a null or empty ETag, and then there would be no timestamp at all even though the XML is valid. A separate timestamp file would need its own cleanup in clean() and a new stored format, and that is not worth it.

A 304, or a 200 with no body, touches no file. If nothing else changed, a stored copy downloaded long ago would look stale forever, and every run after the first interval would hit the server again despite the server confirming it. So in that branch, after readXmlFile(), I call a small touchXmlFile() helper. It sets the stored XML's modification time to now under LOCK. If the file does not exist, it does nothing. That case can come from a stale ETag with no XML, and treating it as fresh would only prolong the empty state. If setLastModified fails, which some file systems allow, I log a warning through the existing null-checked logger and carry on. The cost is only an earlier request next time.

The freshness check, isStoredXmlFresh(), returns false right away when the interval is zero or less. That keeps the default path free of any file access. Otherwise, under LOCK, it returns false if the XML file is missing. If the file exists, it computes the age as System.currentTimeMillis() minus lastModified(). The copy is fresh only when 0 <= age < interval. A negative age means the clock moved backwards or the file time is in the future. I count that as stale, so a wrong clock can never suppress requests indefinitely. Taking LOCK matches readXmlFile and writeXmlFile, so the check never runs halfway through the delete-and-rename in writeXmlFile, when the XML briefly does not exist.

Consider an interval of 600000 and a stored XML written 120000 ms ago. Today run() sends a GET with If-None-Match and most likely gets a 304. With the change, the age of 120000 is below 600000, so no request goes out. pull_server stays true, readXmlFile() parses the stored copy, and onUpdateComplete is called as before. If instead the file was written 900000 ms ago, the copy is stale. The request goes out exactly as today, and on a 304 the file's time becomes now, so the next 600000 ms are quiet again.

The change fits into run() as a single extra condition on the existing branch: webApi != null && !isStoredXmlFresh(). I do not add a separate branch with its own readXmlFile call. The existing fallthrough already parses the stored file and notifies the listener, so the skipped path cannot drift from the fallback path. The directory check stays ahead of it, so a bad directory still throws before any work, as the run() comment promises. Without a web API, isStoredXmlFresh is not even evaluated.

Other places need small adjustments so the comments stay true. The class header comment gets a sentence on the throttle and on the 304 refresh. The new field carries a javadoc stating the unit, the meaning of zero, and that run() skips the web API while the stored copy is younger. Both helpers get javadoc in the tone of deleteFile's, saying what happens when the file is missing or the update fails. clean() needs nothing. Deleting the XML makes the next check report stale, so a deauthorised user's next run goes straight to the server.

Some edge cases remain. A stored file that does not parse still counts as fresh for the interval. But writeXmlFile is only reached after parsing found an updated time, so a file written by this class always yielded at least an updated time when parsed. Files placed some other way are outside what this option promises. The 200 path with a body leaves the timestamp to the rename, which is already correct, so it needs no touch. Because the throttle is per directory and not per instance, two processors on the same path share it, which is what a cache should do.

A test should pin several cases. With interval 0, a request is sent even right after a write. With a positive interval and a freshly written file, callWebApi is never invoked, yet the fields come from the stored XML and the listener fires. When the file's time is set older than the interval, a request is sent. After a 304, the file's modification time moves to roughly now. A missing XML file or a future modification time always leads to a request.

@@ -5,7 +5,9 @@
  * a 200 with a body it parses the response, and only if an updated time was found saves the XML
  * through a temp file and then the ETag. Without a web API, or when the server path does not
  * succeed, the stored XML is parsed instead, and finally any listener is told. Reading and
- * replacing the XML share the static LOCK.
+ * replacing the XML share the static LOCK. When a minimum refresh interval is set and the stored
+ * XML is younger than it, the server is not asked at all and the stored XML is parsed; a 304 or
+ * an empty 200 restarts that period by updating the stored file's modification time.
  */
 package com.draratro.drbd.reader.java.webapi.rewards;
 
@@ -70,6 +72,12 @@
 	public SonyWebApi webApi = null;
 	public SonyRewardsListener listener = null; 
 	/**
+	 * Minimum time in milliseconds between two server requests. While the stored XML was written
+	 * or confirmed by the server less than this long ago, run() parses it without calling the web
+	 * API. Zero or less, the default, asks the server on every run.
+	 */
+	public long minRefreshIntervalMillis = 0;
+	/**
 	 * May be null, so every log call checks it first.
 	 */
 	public final ILogger logger;
@@ -166,7 +174,8 @@
 		
 		// Falls back to the locally stored XML unless the server data was handled.
 		boolean pull_server = true;
-		if (webApi != null) {
+		// A stored copy younger than minRefreshIntervalMillis is used as is, without a request.
+		if (webApi != null && !isStoredXmlFresh()) {
 			ILogger lgr = this.logger;
 			File etagFile = new File(getETagFilePath());
 			
@@ -199,6 +208,8 @@
 					if (statusCode == 304
 						|| (statusCode == 200 && contentLength < 1)) {
 						this.readXmlFile();
+						// The server confirmed the stored copy, so its freshness period restarts.
+						touchXmlFile();
 						pull_server = false;
 					} else if (statusCode == 200 && contentLength > 0) {
 						// The bytes are parsed before being saved, so a document with no updated
@@ -247,6 +258,10 @@
 		this.dirPath = dirPath;
 	}
 
+	public void setMinRefreshInterval(long millis) {
+		this.minRefreshIntervalMillis = millis;
+	}
+
 	public void setListener(SonyRewardsListener listener) {
 		this.listener = listener;
 	}
@@ -268,6 +283,38 @@
 		if (file.exists()) {
 			if (!file.delete()) {
 				if (logger != null) { logger.warn(TAG, "Cannot delete file: " + file.getAbsolutePath()); }
+			}
+		}
+	}
+
+	/**
+	 * True only when minRefreshIntervalMillis is positive and the stored XML was modified less
+	 * than that many milliseconds ago. A missing file, or a modification time in the future,
+	 * counts as stale so the server is asked.
+	 */
+	public final boolean isStoredXmlFresh() {
+		if (minRefreshIntervalMillis <= 0) {
+			return false;
+		}
+		synchronized(LOCK) {
+			File file = new File(getXMLFilePath());
+			if (!file.exists()) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - file.lastModified();
+			return (age >= 0 && age < minRefreshIntervalMillis);
+		}
+	}
+
+	/**
+	 * Sets the stored XML's modification time to now; a missing file is ignored and a failure
+	 * only logs a warning, so the next run merely asks the server earlier than needed.
+	 */
+	public final void touchXmlFile() {
+		synchronized(LOCK) {
+			File file = new File(getXMLFilePath());
+			if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+				if (logger != null) { logger.warn(TAG, "Cannot update modification time: " + file.getAbsolutePath()); }
 			}
 		}
 	}
